Paging in the income and expense list works against the user. After adding, editing or deleting a record the list always jumps back to page 1, so someone working through page 5 loses their place every time. Prev on the first page and next on the last page still send a request and reload the same page, and both buttons look active at the ends. The list should stay on the page being shown after a change. If that page no longer exists, it should fall back to the nearest real page. The pager should not offer moves that go nowhere.

Today the pager keeps its state only as text. The handler writes the page counters into the footer and stores "curPage~totalPage" as the tag of navShowCurPage. The prev and next listeners read that tag back, split it on "~", and clamp the result into 1..totalPage. That clamp is exactly where the useless requests come from. With tag "1~7", prev computes 0, raises it to 1 and calls ajaxQueryCustomer(1). With tag "7~7", next computes 8, lowers it to 7 and calls ajaxQueryCustomer(7). Each of these shows the loading popup, goes to the server and redraws a page the user is already looking on. The comments even describe this as "the first page is simply requested again".

The jump to page 1 is hard-coded in two places. onActivityResult calls ajaxQueryCustomer(1) whenever the add or edit screen returns opResult "1", and the delete success tip calls ajaxQueryCustomer(1) in tipMethod. The header comment states it plainly: a successful delete, add or edit reloads page 1. For a list that pages through records, that throws away the user's position after every change.

I want the shown page and page count as plain numbers that the rest of the activity can use, not re-derived from a view tag each time. I am adding two int fields, shownPage and shownTotalPage. Both are 0 until a response has been accepted. The handler fills them from the same bundle strings it already displays. Parsing goes through a small helper that treats null or non-numeric text as 0, so a malformed counter disables paging instead of throwing in the handler. I still write the tag exactly as before, "3~7" for page 3 of 7. Something else in the program may read it, and dropping it buys nothing. Only the listeners stop depending on it, and the field comment says so.

With numbers available, prev becomes "if shownPage is at most 1, do nothing, else request shownPage - 1". Next becomes "if shownPage is below 1 or already at shownTotalPage, do nothing, else request shownPage + 1". On top of the guards, a helper called after each accepted page and once at the end of onCreate sets the buttons' enabled state. Prev is enabled when shownPage > 1. Next is enabled when shownPage is at least 1 and below shownTotalPage. Disabled views don't receive clicks, so the guards in the listeners are only a backstop. The buttons also start disabled before the first page arrives, which replaces the old "tag is null" check. I use setEnabled alone and no alpha or colour changes, so I don't depend on anything beyond what the views already support.

For reloads I add reloadShownPage, which requests shownPage, or page 1 if nothing has loaded yet. onActivityResult calls it under the same conditions as before: request code 0 or CAR_EDIT, resultCode 0, and opResult "1". So editing a record on page 4 of 7 now reloads page 4, where it used to load page 1. Adding a record also reloads the current page. The new row shows up wherever the server sorts it, and the total in the footer updates either way.

Delete needs more care, because a delete can make the current page disappear. The common case is deleting the only row on the last page. Before the tip fires, the list still holds the row being deleted. So if itemInfoListMap has at most one entry and shownPage is above 1, tipMethod requests shownPage - 1. Otherwise it reloads the shown page. Deleting the single row on page 5 of 5 therefore loads page 4, where the old code loaded page 1. Deleting one of ten rows on page 3 reloads page 3.

That proactive step does not cover records that vanish for other reasons, such as another user deleting from the server side. So the handler gets a general fallback as well. The callback now also puts the number of rows it received ("rowCount") and its request number ("seq") into the bundle. If a response has zero rows, a totalPage of at least 1 and a curPage greater than totalPage, the handler hides the popup and requests totalPage instead of showing an empty page. It does this only when seq still equals querySeq. Without that check, a stale fallback could bump querySeq and bury a newer search the user has typed since. The retry cannot loop: each retry asks for a page no higher than the reported totalPage, and the condition needs curPage strictly above totalPage. If the server probably clamps curPage itself, the condition never holds and nothing changes.

An empty result for a search that matches nothing likely comes back with totalPage 0 and curPage 1. The totalPage >= 1 condition leaves that alone. The list shows the empty placeholder row, and both buttons end up disabled, since 1 is not above 1 and not below 0.

Search interacts with the numbers too. afterTextChanged still sets searchStr and requests page 1, with querySeq keeping only the newest result. But between the keystroke and the response, shownPage still describes the old result set. A prev or next click in that window would ask for a page of the new search, and because it would be the newest request it would win over the page-1 request. To avoid that, afterTextChanged resets shownPage and shownTotalPage to 0 and disables the buttons until the new page arrives. A delete confirmed during that window then falls back to page 1, which matches the new search anyway.

I considered keeping the tag as the single source of truth and just adding edge checks to the string parsing. But the reload paths in onActivityResult and the delete tip would then also have to parse view tags. The tag also goes stale on a new search and can't easily be reset without breaking its documented format. Two int fields set in the handler and reset only by the search watcher, both on the UI thread, are simpler and can't disagree with what the bundle carried.

The handler keeps its other behaviour. It writes the same "当前第x/y页" and "共n条" texts, calls notifyDataSetChanged, and hides the popup for a normal page. The deleteObj branch still dismisses popupWindow and shows the same 300 ms tip. Only what tipMethod reloads changes. ajaxQueryCustomer keeps its public signature and still shows the popup and sends curPage and searchStr. So the existing test call ajaxQueryCustomer(1) behaves the same apart from the two extra bundle entries. The request parameters and the response fields read are untouched, so nothing on the server side shifts.

The header comment, the navShowCurPage field comment, the onActivityResult comment and the delete comment all describe page-1 reloads or tag parsing, so each one gets updated to the new behaviour.

A test should pin down several cases. First, after a response with curPage "1" and totalPage "7", prev is disabled and next enabled, and a prev click sends no request. Second, with curPage "7" of "7", next is disabled. Third, an opResult "1" result while on page 4 requests curPage 4. Fourth, a successful delete while a one-row page 5 is shown requests page 4. Fifth, a response with no rows, curPage "6" and totalPage "5" triggers a request for page 5, but not when querySeq has moved on. Finally, a totalPage of "0" leaves both buttons disabled.

@@ -3,10 +3,11 @@
  * add, view, edit or, with permission, delete a record. ajaxQueryCustomer sends the page number
  * and searchStr. Its callback swaps the rows into itemInfoListMap and passes the page counters to
  * the handler, which writes them into the footer and stores "curPage~totalPage" as
- * navShowCurPage's tag for the prev/next buttons to parse. querySeq is shared between each request
- * and its callback so that late responses are dropped. A delete goes to the server and back
- * through the handler under the "deleteObj" tag, and a successful delete, add or edit reloads page
- * 1.
+ * navShowCurPage's tag; the shown page and page count are also kept as numbers, which drive the
+ * prev/next buttons and disable them at either end. querySeq is shared between each request and
+ * its callback so that late responses are dropped. A delete goes to the server and back through
+ * the handler under the "deleteObj" tag, and a successful delete, add or edit reloads the page
+ * being shown; a page that comes back empty past the end falls back to the last real page.
  */
 package com.ralralia.activity;
 
@@ -62,8 +63,8 @@
 	TextView navShowNext;
 
 	/**
-	 * Its tag holds "curPage~totalPage" as written by the handler; the prev/next listeners parse
-	 * it, and while it is still null (no page loaded) they do nothing.
+	 * Its tag holds "curPage~totalPage" as written by the handler, matching shownPage and
+	 * shownTotalPage; the prev/next listeners read those numbers rather than parsing the tag.
 	 */
 	TextView navShowCurPage;
 
@@ -93,6 +94,17 @@
 	 * latest increment visible to whichever thread runs the callback.
 	 */
 	private volatile int querySeq = 0;
+
+	/**
+	 * Page shown by the last accepted response, 0 until a page arrives or while a new search is
+	 * pending; prev, next and the reloads after add, edit or delete start from it.
+	 */
+	private int shownPage = 0;
+
+	/**
+	 * Page count reported with shownPage; 0 until a page arrives or when nothing matches.
+	 */
+	private int shownTotalPage = 0;
 
 	/**
 	 * Rows of the current page, one map per record keyed by the JSON field names; the adapter
@@ -183,6 +195,10 @@
 									valJsonObject.getString("curPage"));
 							data.putString("totalPage",
 									valJsonObject.getString("totalPage"));
+							// The row count and the request number let the handler spot an
+							// empty page past the end and retry only if no newer request exists.
+							data.putInt("rowCount", rows.size());
+							data.putInt("seq", seq);
 							msg.setData(data);
 							handler.sendMessage(msg);
 						}
@@ -194,13 +210,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the add screen and CAR_EDIT the edit screen; resultCode 0 equals
 		// Activity.RESULT_CANCELED, so a back-out also matches, and only an opResult extra of "1"
-		// triggers the reload.
+		// triggers a reload of the page being shown, so an edit does not jump back to page 1.
 		if ((requestCode == 0 || requestCode == CAR_EDIT) && resultCode == 0) {
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				String opResult = extras.getString("opResult");
 				if (opResult != null && opResult.equals("1")) {
-					ajaxQueryCustomer(1);
+					reloadShownPage();
 				}
 			}
 		}
@@ -214,6 +230,20 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj.equals("ajaxQueryCarInfo")) {
 				Bundle data = msg.getData();
+				int curPage = parsePageNumber(data.getString("curPage"));
+				int totalPage = parsePageNumber(data.getString("totalPage"));
+				// A page past the end comes back empty when records vanished since it was
+				// chosen; the last real page is loaded instead, unless a newer request is
+				// already on its way. curPage above totalPage means every retry asks for a
+				// lower page, so this cannot loop.
+				if (data.getInt("rowCount") == 0 && totalPage >= 1
+						&& curPage > totalPage && data.getInt("seq") == querySeq) {
+					PermissionChecker.hidePopup(OtherGainPayListActivity.this);
+					ajaxQueryCustomer(totalPage);
+					return;
+				}
+				shownPage = curPage;
+				shownTotalPage = totalPage;
 				navShowCurPage.setText("当前第" + data.getString("curPage") + "/"
 						+ data.getString("totalPage") + "页");
 				// Example tag: curPage 3 of totalPage 7 is stored as "3~7".
@@ -222,6 +252,7 @@
 				navShowTotalRecord
 						.setText("共" + data.getString("totalRecord") + "条");
 				itemInfoAdapter.notifyDataSetChanged();
+				updatePagerButtons();
 
 				PermissionChecker.hidePopup(OtherGainPayListActivity.this);
 			}
@@ -233,7 +264,8 @@
 				// text in a toast and leaves the popup state as is.
 				if (jsonObject.getString("key").equals("1")) {
 					popupWindow.dismiss();
-					// After the 300 ms tip, tipMethod reloads page 1 so the deleted row
+					// After the 300 ms tip, tipMethod reloads the page being shown (or the one
+					// before it if the deleted row was its only row) so the deleted row
 					// disappears, then closes the dialog screen.
 					DialogLauncher.showTimedDialog(
 							getApplicationContext(),
@@ -243,7 +275,7 @@
 							false, new DialogMethod() {
 								@Override
 								public void tipMethod() {
-									ajaxQueryCustomer(1);
+									reloadAfterDelete();
 									DialogActivity.instances.finish();
 								}
 							});
@@ -340,6 +372,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				searchStr = searchEdit.getText().toString();
+				// The shown page belongs to the old search; paging waits for the new result.
+				shownPage = 0;
+				shownTotalPage = 0;
+				updatePagerButtons();
 				ajaxQueryCustomer(1);
 			}
 		});
@@ -518,20 +554,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (navShowCurPage.getTag() == null) {
+				// Example: page 3 of 7 goes to page 2; on page 1, or before any page has
+				// loaded, there is nothing before it and no request is sent.
+				if (shownPage <= 1) {
 					return;
 				}
-				// Example: tag "3~7" gives page 2; "1~7" gives 0, which is raised to 1, so the
-				// first page is simply requested again.
-				String curPageTotalPage = navShowCurPage.getTag().toString();
-				String[] curPageTotalPageArr = curPageTotalPage.split("~");
-				int curPage = Integer.valueOf(curPageTotalPageArr[0]);
-				int totalPage = Integer.valueOf(curPageTotalPageArr[1]);
-				curPage = curPage - 1;
-				// Clamped to at least 1 and then to at most totalPage.
-				curPage = curPage <= 1 ? 1 : curPage;
-				curPage = curPage < totalPage ? curPage : totalPage;
-				ajaxQueryCustomer(curPage);
+				ajaxQueryCustomer(shownPage - 1);
 			}
 		});
 
@@ -539,21 +567,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (navShowCurPage.getTag() == null) {
+				// Example: page 3 of 7 goes to page 4; on page 7 of 7, or before any page has
+				// loaded, there is nothing after it and no request is sent.
+				if (shownPage < 1 || shownPage >= shownTotalPage) {
 					return;
 				}
-				String curPageTotalPage = navShowCurPage.getTag().toString();
-				// Trims around the numbers before parsing; example: "7~7" gives 8, which is
-				// lowered to totalPage 7, so the last page reloads.
-				String[] curPageTotalPageArr = curPageTotalPage.trim().split("~");
-				int curPage = Integer.valueOf(curPageTotalPageArr[0].trim());
-				int totalPage = Integer.valueOf(curPageTotalPageArr[1].trim());
-				curPage = curPage + 1;
-				curPage = curPage <= 1 ? 1 : curPage;
-				curPage = curPage < totalPage ? curPage : totalPage;
-				ajaxQueryCustomer(curPage);
+				ajaxQueryCustomer(shownPage + 1);
 			}
 		});
+
+		// Both buttons stay disabled until the first page reports where it is.
+		updatePagerButtons();
 
 		// Loads page 1 only after the adapter and pager listeners exist, because the callback and
 		// handler use them.
@@ -571,4 +595,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reloads the page being shown, or page 1 if none has loaded; used after an add or edit.
+	 */
+	private void reloadShownPage() {
+		ajaxQueryCustomer(shownPage < 1 ? 1 : shownPage);
+	}
+
+	/**
+	 * Reloads after a successful delete. The list still holds the deleted row, so if it was the
+	 * only row on a later page that page is gone and the page before it is loaded instead.
+	 */
+	private void reloadAfterDelete() {
+		if (itemInfoListMap.size() <= 1 && shownPage > 1) {
+			ajaxQueryCustomer(shownPage - 1);
+		} else {
+			reloadShownPage();
+		}
+	}
+
+	/**
+	 * Enables prev only past page 1 and next only before the last page; with no page loaded
+	 * both are disabled.
+	 */
+	private void updatePagerButtons() {
+		navShowPrev.setEnabled(shownPage > 1);
+		navShowNext.setEnabled(shownPage >= 1 && shownPage < shownTotalPage);
+	}
+
+	/**
+	 * Reads a page counter sent by the server; null or non-numeric text gives 0, which leaves
+	 * paging disabled.
+	 */
+	private int parsePageNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
